The saved ride test checks the record and the detail screen, but never checks that the ride appears in the GPS sport list. Only the climbing run checks the list. A ride that saves correctly but is missing from the list, or listed with the wrong distance, would pass today. The ride test should catch that too.

The ride test starts the screen as a bike (type 2) and feeds four fixes 0.0008° of latitude apart. It stops, then checks the saved SportRecord, its four segments, and the distance and pace in SportDetailActivity. The run-up-a-climb test is the only place that opens GPSSportListActivity. It waits until the RecyclerView `srlv_sportGpsList` holds exactly one child, then reads `sport_value`. The list is the screen a user goes back to after stopping, so a ride that saves but is not listed is a real gap for the bike case.

I could copy the four list lines into the ride test. I would rather move them into one small static helper that builds the list, waits for its single row and returns the `sport_value` text. Both tests then call it, and the wait for the asynchronous load lives in one place. I put the helper at the end of the class, next to the list check it replaces. That keeps it readable and avoids touching the shared helpers at the top. It declares `throws Exception` because the test bodies that call TestBackend.await do the same.

The expected text needs care. The ride's distance is 0.010 + 2 × 0.089 ≈ 0.188 km. The detail already shows that as "0.18", and the climbing run, whose fixes have the same spacing, is listed as "0.18". So the ride should probably be listed as "0.18" too. Today the ride test never looks at the list, so a listing of "0.19", or no row at all, goes unnoticed. With the new check, the wait for one row fails on a missing ride, and a wrong distance fails the equality. The climbing run keeps exactly the assertions it has now: one row, and "0.18". Only the way they are reached changes.

The helper expects exactly one child. That holds in both tests because each saves a single sport on device 0, which the ride test's record check just before already asserts. The list is opened after the segment check and before the detail is built, so the detail assertions keep their current order and values.

@@ -200,6 +200,8 @@
         assertEquals(sport.getId(), ((SportRecord) next.getSerializableExtra(AppConstants.SPORT_DATA)).getId());
         // One segment is saved per fix.
         assertEquals(4, DataRepository.getInstance().listSportSegments(sport.getId()).size());
+        // The ride is also listed, with the same distance the detail shows.
+        assertEquals("0.18", listedDistance());
 
         SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,15 +255,20 @@
         assertEquals(8f, sport.getTotalAltitude(), 0f); // 720 m up to 728 m
         assertEquals(40, sport.getTotalSteps());
 
-        GPSSportListActivity list = Robolectric.buildActivity(GPSSportListActivity.class).setup().get();
-        final RecyclerView rows = list.findViewById(R.id.srlv_sportGpsList);
-        // The list loads its rows asynchronously, so the test waits until exactly the one saved
-        // ride is shown.
-        TestBackend.await(() -> rows.getChildCount() == 1);
-        assertEquals("0.18", text(list, R.id.sport_value));
+        assertEquals("0.18", listedDistance());
         SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.18", text(detail, R.id.sport_total_distance));
         assertEquals("8", text(detail, R.id.tv_altitude_average)); // the detail's uphill metres
     }
+
+    /** Opens the sport list and returns the distance shown on its one row. */
+    private static String listedDistance() throws Exception {
+        GPSSportListActivity list = Robolectric.buildActivity(GPSSportListActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.srlv_sportGpsList);
+        // The list loads its rows asynchronously, so this waits until exactly the one saved
+        // sport is shown.
+        TestBackend.await(() -> rows.getChildCount() == 1);
+        return text(list, R.id.sport_value);
+    }
 }
